Converting text values is inconsistent with every other conversion. Unreadable text escapes as raw Java exceptions (number format, string index), not the interpreter's "Illegal Convertion" error. Text to boolean never fails: "1" and "yes" silently become false. "300" to byte is refused even though integer 300 converts to byte 44. " 42" converts to real but not to integer. Text conversions should follow the same rules as numeric ones. Blanks around numbers and booleans should be ignored. Unreadable text should fail with the usual conversion message, and that message should name the offending text.

Today a string source reaches visit_TypeBasic through the VALUE_STRING block. That block hands the text to one of six overloaded helpers, toBoolean(String) through toString(String). Five of these are thin wrappers over a standard library call: Boolean.parseBoolean, Byte.parseByte, charAt(0), Long.parseLong and Double.parseDouble. Every other unsupported pair in the converter fails through buildBasicReason, which builds a RuntimeException whose message starts with "Illegal Convertion". The text helpers are the one place where failures leak out as whatever the library throws: a NumberFormatException, or a StringIndexOutOfBoundsException for an empty string. Those messages say nothing about a conversion, a source kind or a target.

The boolean case is worse because it never fails. Boolean.parseBoolean returns false for any text that is not "true", ignoring case. So "yes", "1", "flase" and "" all quietly become false. This clashes with the rest of the file. toChar(boolean) deliberately writes '1' and '0', and toBoolean(char) reads any character other than '0' as true. So the char route treats "1" as true while the string route treats "1" as false.

The byte case clashes with the numeric path. toByte(long) narrows by keeping the low 8 bits, so integer 300 becomes byte 44. Byte.parseByte only accepts -128 to 127, so the text "300" throws instead of giving 44. The same number gets two different fates depending only on whether it arrived as text.

Whitespace is handled unevenly too. Double.parseDouble already skips leading and trailing blanks, so " 42 " converts to real 42.0. Long.parseLong does not, so the same text aimed at integer throws. Text read from input or built by concatenation easily carries such blanks.

What I want is for the text helpers to decide strictly what they accept and then report refusals the way the rest of the converter does. Where a number is accepted, it should behave like the matching numeric conversion.

I could wrap the whole inner switch of the VALUE_STRING block in a try/catch and rethrow with buildBasicReason(this.from, e). That would reindent about thirty lines of a block that is deliberately kept parallel to its five siblings. It would also only fix the exception type, leaving the boolean and byte semantics as they are. It would also catch too much, since BASIC_NONE and BASIC_VOID already throw their own reason inside that switch. So I keep visit_TypeBasic untouched apart from a comment, and put the checks inside the string helpers themselves.

The helpers have no access to the TypeBasic being visited, so they cannot call buildBasicReason. I add a companion, buildTextReason(String value, String target). It writes the same "Illegal Convertion : " header and the same "From" and "To" labels. It reports this.from.getValueID() like the existing builder, and also appends the offending text in quotes. The target is a short word chosen by each helper: "boolean", "byte", "char", "integer" or "real". buildBasicReason itself stays as it is, so every other message keeps its exact wording. Its doc comment, which says it reports the kind and not the content, remains true.

For whole numbers I add one shared helper, parseLong(String value, String target). It trims the text, calls Long.parseLong and turns a NumberFormatException into a RuntimeException carrying the text reason, with the original kept as the cause. toInt(String) becomes parseLong(value, "integer"). toByte(String) becomes toByte(parseLong(value, "byte")), which resolves to the toByte(long) overload, so text and integers now narrow the same way. Under the present lines "300" to byte throws a NumberFormatException. Under the new ones it yields 44, exactly as integer 300 does. "200" likewise gives -56 instead of throwing. Text beyond the long range, or non-numeric text, still fails, now with the conversion message naming "byte".

toBoolean(String) trims the text. It accepts "true" and "false" ignoring case, and also "1" and "0", which makes it agree with toChar(boolean) and toBoolean(char). Anything else throws with the text reason. I deliberately do not mirror the char rule that everything except '0' is true. For a single character that rule is the only sensible reading, but for text it would turn "false " into true. So " TRUE " gives true, "0" gives false, and "yes", which gives false today, now fails with a message naming "yes" and "boolean".

toChar(String) keeps its "first character" rule, so "abc" still gives 'a'. It is not trimmed, because a blank is a perfectly good character and " x" should still give ' '. An empty string now fails with the text reason instead of a StringIndexOutOfBoundsException.

toReal(String) keeps Double.parseDouble, so "NaN", "Infinity" and the other forms it already accepts still convert. The explicit trim only spells out what the library already does. A NumberFormatException is rethrown with the text reason and the "real" target. toString(String) is left as is because text to text cannot fail.

Several comments become false and need mending. The old comments on the text helpers describe the raw library exceptions, and I rewrite them alongside the code. The class header gains a sentence saying text is read strictly, with blanks around numbers and booleans ignored, and that refusals use the usual message with the text attached. The doc on toChar(boolean) now also mentions toBoolean(String) reading "1" and "0" back. A short comment on the VALUE_STRING case explains that the helpers raise their own reason, so no try/catch is needed there.

Callers will notice some differences. String conversion failures are now plain RuntimeExceptions rather than NumberFormatException or StringIndexOutOfBoundsException. Code catching RuntimeException still catches them, but code catching the narrower types would not, and the evaluator probably has no such catch, which still has to be checked. The other differences are the new acceptances: blanks around integers and booleans, "1" and "0" as booleans, and out-of-range bytes narrowing. The one new refusal is non-boolean text aimed at boolean. The existing expectations still hold. Real -2.9 to integer stays -2 through toInt(double). "3000000000" to integer still parses to 3000000000 through parseLong, and trimming does not affect it. Integer 1 to an impossible target still fails through buildBasicReason.

A test should pin down the following. "300" to byte gives 44 and " 42 " to integer gives 42. "1", "0" and " True " read as booleans. "yes" to boolean, "abc" to integer and "" to char each throw a RuntimeException whose message contains "Illegal Convertion" and the quoted text. "NaN" to real still converts, and " x" to char gives the blank.

@@ -5,7 +5,10 @@
  * visit methods shown are empty, so the result stays null for those targets. Inside
  * visit_TypeBasic, the source value kind picks a block, and the target basic kind picks one of the
  * overloaded toX helpers, whose result is wrapped by Math's create methods. Indexed and pointed
- * values are first resolved through the vista and then converted by a fresh converter.
+ * values are first resolved through the vista and then converted by a fresh converter. Text
+ * sources are read strictly, ignoring blanks around numbers and booleans; text that does not
+ * form the wanted kind fails with the same Illegal Convertion message as other unsupported pairs,
+ * with the text itself attached.
  */
 package fr.jalledex.hassenforder.ast.evaluator;
 
@@ -57,6 +60,24 @@
 		return reason.toString();
 	}
 
+	/**
+	 * Message for the RuntimeException thrown when a text source cannot be read as the target
+	 * kind; unlike buildBasicReason it also quotes the text, and names the target with a short
+	 * word chosen by the text helper.
+	 */
+	private String buildTextReason(String value, String target) {
+		StringBuffer reason = new StringBuffer();
+		reason.append("Illegal Convertion : \n");
+		reason.append("    From : ");
+		reason.append(this.from.getValueID());
+		reason.append(" \"");
+		reason.append(value);
+		reason.append("\"");
+		reason.append("    To   : ");
+		reason.append(target);
+		return reason.toString();
+	}
+
 	// X vers TypeArray
 	protected void visit_TypeArray(
 		TypeArray e) {
@@ -66,8 +87,9 @@
 	private boolean toBoolean(boolean value) { return value; }
 	private byte toByte(boolean value) { return value ? (byte) 1 : (byte) 0; }
 	/**
-	 * Gives the digit characters '1' and '0', not code points 1 and 0, so toBoolean(char) turns
-	 * them back into the same boolean.
+	 * Gives the digit characters '1' and '0', not code points 1 and 0, so toBoolean(char), and
+	 * toBoolean(String) for the one-character texts "1" and "0", turn them back into the same
+	 * boolean.
 	 */
 	private char toChar(boolean value) { return value ? '1' : '0'; }
 	private long toInt(boolean value) { return value ? 1 : 0; }
@@ -143,32 +165,61 @@
 	}
 
 	// string vers X
+	/**
+	 * Reads text as a whole number, ignoring surrounding blanks, for the integer and byte targets.
+	 * Text that is not a number within the long range fails with the conversion reason naming
+	 * the text and the target.
+	 */
+	private long parseLong(String value, String target) {
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException ex) {
+			throw new RuntimeException(buildTextReason(value, target), ex);
+		}
+	}
+
 	private boolean toBoolean(String value) {
-		// Only "true", ignoring case, gives true; any other text, such as "1" or "yes", gives
-		// false without throwing.
-		return Boolean.parseBoolean(value);
+		// "true" and "false" ignoring case, and the digits "1" and "0" written by
+		// toChar(boolean), are read once surrounding blanks are trimmed; any other text, such as
+		// "yes", fails instead of quietly giving false.
+		String text = value.trim();
+		if (text.equalsIgnoreCase("true") || text.equals("1")) {
+			return true;
+		}
+		if (text.equalsIgnoreCase("false") || text.equals("0")) {
+			return false;
+		}
+		throw new RuntimeException(buildTextReason(value, "boolean"));
 	}
 
 	private byte toByte(String value) {
-		// Accepts only -128 to 127, so "200" or non-numeric text throws NumberFormatException.
-		return Byte.parseByte(value);
+		// Reads the full long range and then narrows like toByte(long), so "300" gives 44 just as
+		// integer 300 does; non-numeric text fails.
+		return toByte(parseLong(value, "byte"));
 	}
 
 	private char toChar(String value) {
-		// Keeps only the first character, so "abc" gives 'a'; an empty string throws
-		// StringIndexOutOfBoundsException.
+		// Keeps only the first character, so "abc" gives 'a', and blanks count as characters; an
+		// empty string has no character to keep and fails.
+		if (value.length() == 0) {
+			throw new RuntimeException(buildTextReason(value, "char"));
+		}
 		return value.charAt(0);
 	}
 
 	private long toInt(String value) {
-		// Parses the whole long range, so "3000000000" converts; non-numeric text throws
-		// NumberFormatException.
-		return Long.parseLong(value);
+		// Parses the whole long range, so "3000000000" converts, and " 42 " gives 42;
+		// non-numeric text fails.
+		return parseLong(value, "integer");
 	}
 
 	private double toReal(String value) {
-		// Throws NumberFormatException for unparsable text; "NaN" and "Infinity" are accepted.
-		return Double.parseDouble(value);
+		// Unparsable text fails; "NaN" and "Infinity" are still accepted.
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException ex) {
+			throw new RuntimeException(buildTextReason(value, "real"), ex);
+		}
 	}
 
 	private String toString(String value) {
@@ -324,6 +375,8 @@
 				}
 			break;
 		}
+		// The text helpers throw the Illegal Convertion reason themselves, quoting the text, when
+		// it cannot be read as the target kind; BASIC_STRING never fails.
 		case VALUE_STRING: {
 			String value = this.from.getStringValue();
 			switch (e.getBasicType()) {
